The start run always waits a fixed second after the launcher screen is set up and then reads whatever is on screen. If the backend answer or other background work lands after that second, the printed text and target/start.png show a half-loaded screen, and nothing tells the reader so. The run should keep waiting while the screen's visible text is still changing, within a sensible upper bound. It should never wait less than it does today, and it should report whether the screen settled or the run gave up.

Right now the test calls setup() on the launcher activity and then runs a fixed loop: fifty rounds of idling the main looper, each followed by a 20 ms sleep. That is about one second, no matter what the screen is doing. After that it takes the decor view, prints every visible non-empty text through the recursive print method, and draws the view into a bitmap. The comment above the loop explains the point of it: work finishing on other threads can post back to the main looper during that window. The window is a guess, though, and nothing checks whether the guess was right.

That is the weakness. The screen is usually waiting on something the backend answers. If that answer, or the layout change it causes, arrives after the fiftieth round, the run prints and saves a screen that is still loading. The output looks just like a finished screen. The reverse case is harmless but worth noting: a static screen costs the full second even though it was done at once.

I want the wait to depend on what the screen shows. The simplest sign the file already computes is the list of visible texts, since print walks the tree for exactly that. So I split the walk into collecting and printing. A collect method gathers the texts into a list, a small texts method returns that list for a view, and the test compares the list after each round with the one before. When the list stays the same for a run of rounds in a row, the screen counts as settled.

I could make the fixed loop longer, say 250 rounds, but then every run pays five seconds and there is still no sign of whether the screen finished. I could compare the rendered bitmap each round, but that means drawing every 20 ms, and drawing in NATIVE mode is far heavier than walking TextViews. Text is what the run reports, so text is the right measure of stable.

There are three bounds, kept as constants next to each other. MIN_ROUNDS is 50, so the run never waits less than today. Anything the old loop would have caught is still caught, and this keeps the change from making the run any less thorough. STABLE_ROUNDS is 25, about half a second with no text change. MAX_ROUNDS is 250, about five seconds, so a screen that keeps changing text, such as a ticking clock or a counter, cannot hang the test. The loop condition reads: keep going while rounds is below MIN_ROUNDS, or while rounds is below MAX_ROUNDS and stable is below STABLE_ROUNDS.

A screen that is already complete after setup() shows what this does. Its texts match in every round, so stable grows along with rounds, and at round 50 the minimum is met and stable is 50, well past 25. The loop stops at 50 rounds, the same second as before, and reports "settled: after 50 rounds". Now take a screen whose backend answer replaces a loading text around round 60, about 1.2 seconds in. The old loop had already printed the loading text and saved that image. The new loop sees the list change at round 60, resets stable to zero, and runs until stable reaches 25 at round 85. It then prints the updated text and draws the bitmap from the settled view.

There are a few edge cases. A screen with no visible text at all gives an empty list each round, which counts as stable, so it behaves like the first example. A change that only swaps a spinner for an image, with no text change, is not detected. That case is covered only by the 50-round floor, the same as today, and I accept the limit because it is no worse. If a screen never settles, the run still finishes at 250 rounds. It prints "settled: no, gave up after 250 rounds" and shows the last texts it saw, so the reader knows not to trust the image. The decor view is fetched before the loop now instead of after. That should be fine, since the activity keeps one window and one decor view, and a later setContentView changes the children under it.

The printed output keeps its shape: the "screen:" line, then each text indented by two spaces, in the same depth-first order, with hidden subtrees still skipped. The one new line is the settled report, printed between those two parts. The texts printed are the ones from the last snapshot taken, so they match the view that is drawn into target/start.png right after. The header comment at the top of the file says the run simply drains the looper, so it has to describe waiting for the text to settle. The comment above the loop, which explains the fifty fixed rounds, has to be replaced with one that explains the floor, the stability window and the cap.

To check this, run it against a screen that updates after its backend call. The settled line should show more than 50 rounds, and the printed text should be the loaded content, not the placeholder. A static screen should still stop at exactly 50 rounds.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendServer and prints its URL, then finds the activity that the manifest marks as the
- * launcher and builds it through Robolectric. It drains the main looper so that queued work can
- * finish. It then walks the decor view, printing every visible non-empty text, and renders the
+ * launcher and builds it through Robolectric. It drains the main looper until the visible texts
+ * stop changing (never less than about one second, never more than about five), and reports
+ * whether the screen settled. It then prints every visible non-empty text and renders the
  * window into target/start.png. NATIVE graphics mode is what lets drawing into the Bitmap produce
  * real pixels.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Every round idles the main looper once and sleeps 20 ms.
+    // At least this many rounds run, the same second the run always waited.
+    private static final int MIN_ROUNDS = 50;
+    // The screen counts as settled once its visible texts stay the same for this many rounds.
+    private static final int STABLE_ROUNDS = 25;
+    // Upper bound, about five seconds, so a screen whose text never stops changing cannot hang.
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         // The server is started before the launcher activity is created, so any request the screen
@@ -49,16 +60,30 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible in one call.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep give about one second of wall time. Work
-        // finishing on other threads can post back to the main looper during that time before the
-        // screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Work finishing on other threads can post back to the main looper while we wait. Keep
+        // idling until MIN_ROUNDS have passed and the visible texts have not changed for
+        // STABLE_ROUNDS in a row, but stop after MAX_ROUNDS whatever the screen is doing.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                texts = now;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + cls.getSimpleName());
-        print(root);
+        System.out.println("settled: " + (stable >= STABLE_ROUNDS
+                ? "after " + rounds + " rounds"
+                : "no, gave up after " + rounds + " rounds"));
+        for (String text : texts) System.out.println("  " + text);
         // The size comes from the layout that setup() triggered. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,14 +96,20 @@
         System.out.println("saved target/start.png");
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // Returning here skips the whole subtree of a hidden view, not just the view itself.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
